The Quantum mob tests spend most of their time ticking the world. The boss music test always runs a full 100 ticks for each option value, even when the outcome is already settled. With the option on, both battle sounds may be recorded early and the remaining ticks change nothing. With it off, one recorded sound already means failure.

tickUntil also scans the whole entity list one extra time when it finds a match.

Both waits should stop as soon as their outcome is known. Every check must keep passing or failing exactly as it does today.

The slow part of these tests is world.b(). Every call advances all entities and their AI, and the tests make a few hundred of these calls per case. The cheapest saving is to skip ticks whose result is already fixed.

The boss music test is the clearest case. It loops over both option values. For each one it loads a world, starts the battle with one point of damage, checks that battleFlag is 1, calls tick(100), and only then asks soundsPlayed whether it holds "welnovo:battlea" and "welnovo:battleb". Those two assertions are the only things after the wait. The world therefore always runs 100 ticks per option, 200 in all.

soundsPlayed is a record of sounds the world has played, so it probably only grows during a tick. If so, the assertions depend only on whether each sound shows up at some point in the 100 ticks, not on when.

With the option on, once both names are present the later ticks cannot change the answer. With it off, once either name is present the test is already lost, because the matching assertEquals(false, ...) will fail whatever happens next.

So I replace tick(100) with a bounded loop that stops early. With the option on, it stops once both sounds are recorded. With it off, it stops once either is recorded. The check runs before each tick, and there are still at most 100 ticks.

Example: with the option on, suppose the monster plays battlea and then battleb within the first few ticks. Today the world still runs all 100 ticks before the assertions. With the new loop it stops at the first check that sees both names, and the same two assertions pass.

With the option off and the mod working, neither name ever appears. The loop then runs all 100 ticks, exactly as tick(100) does, and the assertions pass as before.

If the off run were broken and battlea appeared at tick 30, today's test would still tick to 100 and then fail. The new loop stops after tick 30 and fails on the same assertion.

I considered using tickUntil-style polling elsewhere, but most of the fixed waits in the file cannot end early without weakening a check.

- The shadow suit wait of 80 ticks proves that no skull appears and that the enderman is not stared at, which needs the whole window.
- The 250 ticks in the dust blaze test end with an exact count of 2, so stopping at the first moment the count reaches 2 would hide a third blaze appearing later.
- The wolf's 200 tick follow check and the 20 tick particle count are judged at the end of their windows, so a shortcut could pass something the current test fails.

I leave all of those alone; loosening any of them is not acceptable.

Checking the two sounds on every tick adds two contains lookups per tick. That is negligible next to world.b(). I keep the sound names as literals so they match the assertions below exactly.

The second place is tickUntil, which every skull, fireball and sheep wait goes through. It calls first(type) in the loop condition before each tick, then calls first(type) again to build its result. When a match exists, the scan that ended the loop already found it, and the final call repeats the whole walk over world.e.

I restructure it to scan once up front and once after each tick, keeping the latest result and returning it. The tick count is unchanged: zero ticks if a match is already present, otherwise ticks continue until one appears or the limit is reached. The result is null only when the ticks ran out with none present.

Example: tickUntil(EntityQCMFireball.class, 200) with the skull appearing after the 12th tick. Today it makes 13 scans in the condition plus the final one, 14 in all. The new form makes the initial scan plus 12 after ticks, 13 in all, and returns the same entity.

With no match in 200 ticks, both forms make 201 scans and return null. The saving is one scan per successful wait, so it is small, but it sits in the path every positive wait goes through and costs nothing in clarity. I rewrite the comment inside tickUntil to describe the new scanning order, since the old one describes calling first again after the loop.

No caller-visible behaviour changes. tickUntil keeps its signature and results. The music test asserts the same things with the same messages.

@@ -119,13 +119,16 @@
 	/** Ticks the world until something of that type is there (or the ticks run out) */
 	private <T> T tickUntil(Class<T> type, int ticks)
 	{
-		// Ticking stops as soon as one exists; first is called again so the result is null only
-		// when the ticks ran out with none present.
-		for (int i = 0; i < ticks && first(type) == null; i++)
+		// The entities are scanned once before ticking and once after each tick, and ticking
+		// stops as soon as one exists; the last scan's result is returned, so the result is null
+		// only when the ticks ran out with none present.
+		T found = first(type);
+		for (int i = 0; i < ticks && found == null; i++)
 		{
 			world.b();
-		}
-		return first(type);
+			found = first(type);
+		}
+		return found;
 	}
 
 	@Test
@@ -169,7 +172,17 @@
 			// ticks.
 			qcm.a(nb.a(player), 1.0F);
 			assertEquals("the battle is on", 1, qcm.battleFlag);
-			tick(100);
+			// At most 100 ticks: with the option on the world stops ticking once both battle sounds
+			// are recorded, with it off as soon as either is, since either already fails below.
+			for (int i = 0; i < 100; i++)
+			{
+				boolean a = world.soundsPlayed.contains("welnovo:battlea"), b = world.soundsPlayed.contains("welnovo:battleb");
+				if (on ? a && b : a || b)
+				{
+					break;
+				}
+				world.b();
+			}
 			assertEquals(on, world.soundsPlayed.contains("welnovo:battlea"));
 			assertEquals(on, world.soundsPlayed.contains("welnovo:battleb"));
 		}
